The pool only pretends to store anything. Every operation is an empty body. `exists` always answers false, and `listObjects` and `listPaths` always return null, so whatever code puts into the pool is gone immediately. I want a working in-memory pool. Inserted objects should be kept under their path, parent paths should come into being automatically, and delete, replace, existence checks and both listing calls should reflect what was stored. Asking about a path that was never created should still give null. Snapshots can stay unimplemented for now.

Right now `Pool` is a shell. `insert`, `delete`, `replace`, `createPath` and `deletePath` have empty bodies. `exists` returns false with a comment saying it always reports absence. `listObjects` and `listPaths` return null, with a comment warning callers to check for null. The class comment says it plainly: all operations are currently no-ops. Anything built on top of the pool cannot store anything yet. The natural next step is to keep state in memory, so the documented contract actually holds while persistence and snapshots wait.

The data model follows from the signatures. Paths are `String[]` of hierarchical components, and each path holds `Serializable` objects. I will keep one map from path to the list of objects at that path. Any key present in the map is a path that exists. The key has to compare by value, and a `List<String>` does that: `ArrayList` and the list from `Arrays.asList` agree on `equals` and `hashCode`. That means a lookup can wrap the caller's array with `Arrays.asList` without copying.

Stored keys are a different matter. If I kept the `Arrays.asList` view itself as a key, a caller who later changes its array would silently corrupt a map key. So every key I store is a fresh `ArrayList` copy. I use a `LinkedHashMap` so that listings come out in creation order rather than hash order. That makes tests deterministic without imposing a sort that nothing asks for.

I considered joining the components into one string with a separator. A component containing the separator would then collide with a deeper path, and nothing in the class forbids such names. Keeping the components as a list avoids that problem entirely.

A single private helper, `objectsAt`, does most of the work. It looks up the list at a path and, if asked, creates the path together with every prefix, down to the empty root path. `insert`, `replace` and `createPath` call it with creation enabled, so inserting under a path that does not exist yet behaves like `mkdir -p`. `delete`, `exists` and `listObjects` call it without creation, so merely asking about a path never invents it. The constructor creates the root, which means listing the empty path works on a fresh pool.

Now the semantics of each operation. `insert` adds the object only if an equal one is not already present at that path. With that rule, `exists` and `delete` have a clear meaning: after one `delete`, `exists` is false again. `delete` on an unknown path does nothing, like the current stub. `replace` has no old-object parameter, only the path and the new object, so I read "replace an object at a given path" as the path's contents becoming that single object. I will say so in its javadoc. `exists` is a containment check using `equals`. Null objects pass through `ArrayList` without trouble.

`deletePath` removes every key that has the given path as a prefix, which covers the path itself and everything nested under it. It needs an iterator over the key set so entries can be removed safely during traversal, which brings in `java.util.Iterator`. Deleting the empty path would also remove the root, which the other methods take for granted in listings. So when the root is deleted I create it again right away. The effect is an emptied pool rather than a broken one, which fits the existing "use this method very carefully" warning.

For the listings I keep the existing null convention but give it a meaning. Both `listObjects` and `listPaths` return null exactly when the path does not exist, and an array, possibly empty, when it does. The existing comments told callers to check for null, so that check stays valid. I will reword the comments to say when null occurs. `listObjects` must return `String[]` while the pool holds `Serializable` values, so each entry becomes `String.valueOf(obj)`. That is the only conversion that works for any serializable value, and it gives "null" for a null entry. `listPaths` returns the names of the direct children only: keys exactly one component longer that start with the given path. That matches "paths under the specified path" without flattening the whole subtree.

Two examples. On a fresh pool, calling `insert(new String[] {"a", "b"}, "x")` and then `listObjects(new String[] {"a", "b"})` gives null today. With the new code it gives `{"x"}`. `listPaths(new String[] {"a"})` goes from null to `{"b"}`, and `listPaths(new String[0])` gives `{"a"}`. `exists(new String[] {"a", "b"}, "x")` goes from false to true. For an untouched path such as `{"zzz"}`, `listObjects` returns null both before and after. After `deletePath(new String[] {"a"})`, `listPaths` on the root is an empty array and `exists` on `{"a", "b"}` is false again.

The `@SuppressWarnings("unused")` annotations on the parameters I now use come off, since those parameters are no longer unused. The class javadoc has to stop claiming everything is a no-op. It should say the pool lives in memory and that `snapshot` is still a stub. The constant-result comments in `exists` and the two listing methods are no longer true and have to change. `snapshot` and `main` stay as they are, because snapshotting means some persistence format and that is a separate decision. The same goes for thread safety: the map is unsynchronized, as is usual for this kind of utility class.

Nothing else in the program appears to call the pool yet, so no caller depends on the old constant answers. Even so, the null-for-missing-path rule keeps any defensive null check valid. The method names and signatures stay the same, so nothing that compiles against the class today breaks.

A test should pin down several things. Intermediate paths appear after a deep `insert`. A duplicate `insert` does not produce two entries. `delete` makes `exists` false. `replace` leaves exactly one object at the path. `deletePath` removes nested paths but not siblings. Deleting the root leaves an empty but usable pool. Changing the caller's array after `insert` does not move the stored entry. Unknown paths yield null from both listings while an existing empty path yields an empty array. And listing order follows creation order.

@@ -1,19 +1,55 @@
 package cgv.util.datastructures;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Stub of a pool storing serializable objects under hierarchical string paths;
- * all operations are currently no-ops.
+ * Pool storing serializable objects under hierarchical string paths, held in memory;
+ * snapshots are not implemented yet.
  * 
  */
 public class Pool
 {
 	/**
+	 * Objects stored at each existing path, keyed by the path components.
+	 */
+	private final Map<List<String>, List<Serializable>> entries = new LinkedHashMap<List<String>, List<Serializable>>();
+	
+	/**
 	 * Constructor.
 	 */
 	public Pool()
 	{
+		createPath(new String[0]);
+	}
+	
+	/**
+	 * Get the objects stored at a path, optionally creating the path and all its parents.
+	 * 
+	 * @param path		The path in the pool.
+	 * @param create	Whether a missing path should be created.
+	 * @return			The objects at the path, or null if it does not exist and is not created.
+	 */
+	private List<Serializable> objectsAt(final String[] path, final boolean create)
+	{
+		final List<String> key = new ArrayList<String>(Arrays.asList(path));
+		List<Serializable> objects = entries.get(key);
+		if (objects == null && create)
+		{
+			for (int i = 0; i <= key.size(); i++)
+			{
+				final List<String> prefix = new ArrayList<String>(key.subList(0, i));
+				if (!entries.containsKey(prefix))
+					entries.put(prefix, new ArrayList<Serializable>());
+			}
+			objects = entries.get(key);
+		}
+		return objects;
 	}
 	
 	/**
@@ -22,8 +58,11 @@
 	 * @param path		The path in the pool of the object.
 	 * @param obj		The object to insert.
 	 */
-	public void insert(@SuppressWarnings("unused") final String[] path, @SuppressWarnings("unused") final Serializable obj)
+	public void insert(final String[] path, final Serializable obj)
 	{
+		final List<Serializable> objects = objectsAt(path, true);
+		if (!objects.contains(obj))
+			objects.add(obj);
 	}
 	
 	/**
@@ -32,18 +71,24 @@
 	 * @param path		The path in the pool of the object.
 	 * @param obj		The object to remove.
 	 */
-	public void delete(@SuppressWarnings("unused") final String[] path, @SuppressWarnings("unused") final Serializable obj)
+	public void delete(final String[] path, final Serializable obj)
 	{
+		final List<Serializable> objects = objectsAt(path, false);
+		if (objects != null)
+			objects.remove(obj);
 	}
 	
 	/**
-	 * Replace an object at a given path.
+	 * Replace the objects at a given path, so that the path holds only the new object.
 	 * 
 	 * @param path		The path in the pool of the object.
 	 * @param obj		The new object.
 	 */
-	public void replace(@SuppressWarnings("unused") final String[] path, @SuppressWarnings("unused") final Serializable obj)
+	public void replace(final String[] path, final Serializable obj)
 	{
+		final List<Serializable> objects = objectsAt(path, true);
+		objects.clear();
+		objects.add(obj);
 	}
 	
 	/**
@@ -51,9 +96,9 @@
 	 * 
 	 * @param path		The path to be created.
 	 */
-	public void createPath(@SuppressWarnings("unused") final String[] path)
+	public void createPath(final String[] path)
 	{
-		
+		objectsAt(path, true);
 	}
 	
 	/**
@@ -61,9 +106,19 @@
 	 * 
 	 * @param path		The path or sub-path to be deleted.
 	 */
-	public void deletePath(@SuppressWarnings("unused") final String[] path)
+	public void deletePath(final String[] path)
 	{
-		
+		final List<String> key = Arrays.asList(path);
+		final Iterator<List<String>> it = entries.keySet().iterator();
+		while (it.hasNext())
+		{
+			final List<String> candidate = it.next();
+			if (candidate.size() >= key.size() && candidate.subList(0, key.size()).equals(key))
+				it.remove();
+		}
+		// Deleting the root empties the pool but keeps the root itself available.
+		if (path.length == 0)
+			createPath(path);
 	}
 	
 	/**
@@ -72,10 +127,10 @@
 	 * @param path		The path in the pool.
 	 * @param obj		The object to check.
 	 */
-	public boolean exists(@SuppressWarnings("unused") final String[] path, @SuppressWarnings("unused") final Serializable obj)
+	public boolean exists(final String[] path, final Serializable obj)
 	{
-		// Always reports absence regardless of arguments.
-		return false;
+		final List<Serializable> objects = objectsAt(path, false);
+		return objects != null && objects.contains(obj);
 	}
 	
 	/**
@@ -83,21 +138,36 @@
 	 * 
 	 * @param path		The path in the pool.
 	 */
-	public String[] listObjects(@SuppressWarnings("unused") final String[] path)
+	public String[] listObjects(final String[] path)
 	{
-		// Returns null rather than an empty array, so callers must check for null.
-		return null;
+		// Returns null if the path does not exist, so callers must check for null.
+		final List<Serializable> objects = objectsAt(path, false);
+		if (objects == null)
+			return null;
+		final String[] names = new String[objects.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = String.valueOf(objects.get(i));
+		return names;
 	}
 	
 	/**
-	 * List all paths under the specified path.
+	 * List the names of all paths directly under the specified path.
 	 * 
 	 * @param path		The path in the pool.
 	 */
-	public String[] listPaths(@SuppressWarnings("unused") final String[] path)
+	public String[] listPaths(final String[] path)
 	{
-		// Returns null rather than an empty array, so callers must check for null.
-		return null;
+		// Returns null if the path does not exist, so callers must check for null.
+		final List<String> key = Arrays.asList(path);
+		if (!entries.containsKey(key))
+			return null;
+		final List<String> children = new ArrayList<String>();
+		for (final List<String> candidate : entries.keySet())
+		{
+			if (candidate.size() == key.size() + 1 && candidate.subList(0, key.size()).equals(key))
+				children.add(candidate.get(key.size()));
+		}
+		return children.toArray(new String[children.size()]);
 	}
 	
 	/**
